The camera plan list allows at most 8 plans. Today the only sign of that limit is a toast that appears after the user taps the add row or the submit button. Both entries look available even when the list is full. When the limit is reached they should look inactive, and they should look normal again once a plan is deleted. Tapping them while the list is full should still show the toast.

The limit lives only inside click(). When the add row or the submit button is tapped, the handler checks `list.size() >= 8`. If that holds, it shows the common_toast_addPlanMaxNum toast and returns. Otherwise it starts the add screen with the device serial. Nothing on screen changes as the list fills up. With eight plans listed, both entries look exactly as they do with one, and the user only learns about the limit by trying. The number 8 is also a bare literal in that branch. Any second place that needs the limit would have to repeat it.

The natural place to refresh the state is isAllOpen. changeListView calls it after every successful GET, once list has been rebuilt from VideoPlanList. It already adjusts the screen to the plan count: it shows mConstraint1 only when list has entries. A successful PUT (delete or toggle) leads to another GET, as does returning from the add screen, and so back to that method. One call there keeps the indicator in step with what the device has stored.

I will add a constant MAX_PLAN_NUM set to 8 and use it in click(). I will also add a small helper that sets the alpha of the constraint_add and submit_btn views, 0.4 when full and 1 otherwise. Both ids are already bound through @OnClick, so findViewById finds them after ButterKnife.bind. I considered disabling the views or setting them not clickable. That would also stop the click handler from running, so the toast would never appear and the user would see a greyed control with no reason given. Changing only alpha leaves click() as the single gate and keeps its behaviour exactly as it is. I am also not adding any new layout or views. The layout probably has no spare label for a "limit reached" text, and alpha needs none.

Take a device that returns eight plan strings. list.size() is 8, so isAllOpen now dims both entries to 0.4. A tap still shows the toast and opens nothing, as before. If the user deletes one plan and the PUT returns code 200, the next GET rebuilds list with seven entries, and both entries go back to alpha 1. An empty list gives alpha 1, and mConstraint1 stays GONE as it does today. If the GET fails, isAllOpen is not called and the previous alpha remains. That matches how the rest of the screen keeps its last state on error. Each resume re-binds the same view instances, so the alpha from a previous visit carries over until the fresh GET resets it.

A test should pin a few things down. With 8 plans both views have alpha 0.4. With 7 or 0 plans both have alpha 1. A tap on a dimmed entry still shows the max-plan toast and does not start the add screen. The comment above the limit check will name the constant instead of the literal.

@@ -378,6 +378,24 @@
     }
 
     /**
+     * Most plans the list accepts; the add entries are dimmed once it is reached.
+     */
+    private static final int MAX_PLAN_NUM = 8;
+
+    /**
+     * Dims the add row and the submit button when no more plans can be added and restores them
+     * otherwise. Both stay clickable, so a tap still explains the limit through the toast in click.
+     */
+    private void updateAddEntries() {
+        boolean isFull = list.size() >= MAX_PLAN_NUM;
+        float alpha = isFull ? 0.4f : 1f;
+        View addRow = findViewById(R.id.constraint_add);
+        View submitBtn = findViewById(R.id.submit_btn);
+        addRow.setAlpha(alpha);
+        submitBtn.setAlpha(alpha);
+    }
+
+    /**
      * Both the add row and the submit button open the add screen; the back button closes this one.
      */
     @OnClick({R.id.constraint_add, R.id.left_botton, R.id.submit_btn})
@@ -386,9 +404,9 @@
             case R.id.constraint_add:
             case R.id.submit_btn:
 
-                // At most 8 plans are allowed: with 8 already listed the toast is shown and
-                // nothing opens.
-                if (list.size() >= 8) {
+                // At most MAX_PLAN_NUM plans are allowed: with that many already listed the toast
+                // is shown and nothing opens.
+                if (list.size() >= MAX_PLAN_NUM) {
                     CustomToast.showCustomToast(mContext, getString(R.string.common_toast_addPlanMaxNum), Gravity.CENTER,0,0,0);
                     return;
                 }
@@ -513,6 +531,9 @@
             mConstraint1.setVisibility(View.VISIBLE);
         else
             mConstraint1.setVisibility(View.GONE);
+
+        // The add entries show whether another plan still fits.
+        updateAddEntries();
 
         // A stored "17f00000000_VP" entry wins over the count: whole day shows on and all-on is
         // forced off.
